The display-name list and the effect-name list are kept apart by hand: every effect title appears once in the list of effects and again as a removal from the display list. A new effect added to only one of them shows up in both lists. The next/previous stepping code is also written twice with mirrored bounds checks, and the title lists are copied element by element. The effect list should be the single place that decides what leaves the display list. Results, order and wrap-around behaviour must stay exactly as they are today.

Today getDisplayNames copies filterTitles one element at a time in a loop. It then calls remove for "Funny" and for six effect titles by name. getEffectNames lists the same six titles by hand. Its comment says so directly: the two lists share no title only because the same strings are typed in both places, so a new effect must be removed in one method and added in the other. Nothing ties them together. If one side is forgotten, the effect shows up in both carousels and nothing fails.

The fix is to let getDisplayNames derive its exclusions from getEffectNames by calling removeAll on the copied titles. The effect list then becomes the single source. I considered the opposite direction, building the effect list as the difference between titles and display names. That would move the hand-written list into getDisplayNames and would fix the order of effects to catalogue order, while getEffectNames today has its own order. Keeping getEffectNames as the hand-written list and subtracting it keeps both orders exactly as they are.

removeAll drops every occurrence and remove drops only the first, but the titles in the constructor are unique, so the two behave the same here. With the 31 titles, removing the six effects still leaves 25, in catalogue order. The "Funny" removal matches no title and does nothing, but I leave it in place because removing it is not part of this task. The copy loops in getDisplayNames and getFilterNames become new ArrayList<>(filterTitles). That still produces a separate list, so edits to the returned list still leave filterTitles alone, and the comment on getFilterNames stays true.

One edge case is that getEffectNames returns a shared, mutable list. If something edited that list before getDisplayNames first ran, the display list would now reflect the edit. The effect list is probably only read where it is handed to the filter panel, but that still has to be checked. Calling getEffectNames from getDisplayNames also builds the effect list a little earlier than before. Its contents are fixed, so the result is identical. The comments on both methods need rewording, because the "must be removed here as well" instruction becomes false.

getNextItem and getPreviousItem repeat the same shape. Each does an indexOf, returns null when the item is missing, moves one step, and then runs its own bounds check to wrap. I fold them into one private helper that takes a step and wraps with ((i + step) % size + size) % size. The double modulo matters because Java's % keeps the sign of the left operand. For step -1 at index 0, the plain -1 % size would be -1, and that would reach get(-1). Both public methods keep their names and signatures, so VideoController and ImageFilterController call them exactly as before.

Checking the examples from the existing comments: for [原片, 新世纪, 奈良] and 奈良, the current code sets i to 3, sees it is not below the size 3, and returns get(0), which is 原片. The helper computes (3 % 3 + 3) % 3 = 0 and returns 原片. For 原片 stepping back, the current code sets i to -1, fails the i >= 0 check, and returns get(2), which is 奈良. The helper computes (-1 % 3 + 3) % 3 = 2 and returns 奈良. A missing item still returns null before any arithmetic runs, so an empty list never reaches the modulo and never divides by zero.

A test should pin getDisplayNames to the same 25 entries in the same order as today, and check that it shares no element with getEffectNames. It should also check that adding a name to the effect list removes that name from a freshly built display list. For stepping, the test should cover the wrap at both ends, a middle element in both directions, a single-element list that returns the same item, and null for an absent item.

These four changes have one goal: each rule should be stated once. They cover the stepping helper, the two list copies, and the effect comment that now describes this list as the one that drives the display exclusions. No public result, order or null case changes.

@@ -219,34 +219,32 @@
     }
 
     /**
-     * Finds the first equal item and returns the one after it, wrapping from last to first. For
-     * [原片, 新世纪, 奈良] and 奈良, i becomes 3, which equals the size, so 原片 comes back. An item that is
-     * not in the list gives null, so an empty list never reaches get(0).
-     */
-    public String getNextItem(ArrayList<String> items, String item) {
+     * Finds the first equal item and returns the one step places away, wrapping around at either
+     * end. The double modulo keeps the index non-negative when step is negative. An item that is
+     * not in the list gives null, so an empty list never reaches the modulo.
+     */
+    private String stepItem(ArrayList<String> items, String item, int step) {
         int i = items.indexOf(item);
         if (i < 0)
             return null;
-        i++;
-        if (i < items.size())
-            return items.get(i);
-        else
-            return items.get(0);
-    }
-
-    /**
-     * Mirrors getNextItem. For [原片, 新世纪, 奈良] and 原片, i becomes -1, so the last entry 奈良 is
-     * returned. A missing item gives null.
+        int size = items.size();
+        return items.get(((i + step) % size + size) % size);
+    }
+
+    /**
+     * Returns the item after the given one, wrapping from last to first. For [原片, 新世纪, 奈良] and
+     * 奈良, the index 2 + 1 = 3 wraps to 0, so 原片 comes back. A missing item gives null.
+     */
+    public String getNextItem(ArrayList<String> items, String item) {
+        return stepItem(items, item, 1);
+    }
+
+    /**
+     * Mirrors getNextItem. For [原片, 新世纪, 奈良] and 原片, the index 0 - 1 = -1 wraps to 2, so the
+     * last entry 奈良 is returned. A missing item gives null.
      */
     public String getPreviousItem(ArrayList<String> items, String item) {
-        int i = items.indexOf(item);
-        if (i < 0)
-            return null;
-        i--;
-        if (i >= 0)
-            return items.get(i);
-        else
-            return items.get(items.size() - 1);
+        return stepItem(items, item, -1);
     }
 
     //滤镜名字
@@ -254,10 +252,7 @@
         // Copies every title in catalogue order into a separate list, so edits to the returned
         // list leave filterTitles alone.
         if (filterNames == null) {
-            filterNames = new ArrayList<>();
-            for (int i = 0; i < filterTitles.size(); i++) {
-                filterNames.add(filterTitles.get(i));
-            }
+            filterNames = new ArrayList<>(filterTitles);
             filterNames.remove("Funny");
         }
         return filterNames;
@@ -302,22 +297,13 @@
 
     //滤镜名字(滤镜效果)
     public ArrayList<String> getDisplayNames() {
-        // Starts from all 31 titles in catalogue order and removes the six that getEffectNames
-        // lists, leaving 25. The two lists therefore share no title, so a new effect must be
-        // removed here as well as added there.
+        // Starts from all 31 titles in catalogue order and removes every title that
+        // getEffectNames lists, leaving 25. The two lists therefore share no title, and a new
+        // effect only needs to be added there.
         if (displayNames == null) {
-            displayNames = new ArrayList<>();
-            for (int i = 0; i < filterTitles.size(); i++) {
-                displayNames.add(filterTitles.get(i));
-            }
+            displayNames = new ArrayList<>(filterTitles);
             displayNames.remove("Funny");
-            displayNames.remove("舞者");
-            displayNames.remove("叠影");
-            displayNames.remove("水波");
-
-            displayNames.remove("漫画");
-            displayNames.remove("重彩");
-            displayNames.remove("轮廓");
+            displayNames.removeAll(getEffectNames());
         }
         return displayNames;
     }
@@ -326,7 +312,7 @@
     public ArrayList<String> getEffectNames() {
         // Listed by hand instead of filtered from filterTitles. Each name must equal a constructor
         // title, or getFilterIcon returns 0 and getFilterDescription returns the empty string for
-        // it.
+        // it. getDisplayNames excludes exactly the titles listed here.
         if (effectNames == null) {
             effectNames = new ArrayList<>();
             effectNames.add("舞者");
